The electricity bill form loses its shape when its views are rebuilt. The fragment is retained across configuration changes, so the selected product survives a rotation. The new layout, however, shows none of that product's extra input fields, and the frequent-order dropdown is gone. Tapping proceed then fails while looking up a field that no longer exists. Switching provider also throws away whatever the user typed into the extra fields, even when the new provider asks for the same thing. Values the user has entered should survive both cases.

The fragment calls setRetainInstance(true), and the comment beside that call says it keeps the selected product across configuration changes. The field `product` does survive. Everything built from it does not. onCreateView inflates a fresh layout and runs initViews on it, so the new consumer-number view has only the layout defaults for its hint, right label and keyboard. inputLayout is a new, empty LinearLayout.

showProduct is the only place that creates the extra "InputField_i" views. It runs only from setProduct, so after a rotation the form stays empty unless the host happens to push the product again.

That gap is not only cosmetic. validateInput sees a non-null product, walks fields 1 to n-1 and calls findViewWithTag("InputField_" + i) on inputLayout. It then calls getText() on the result without checking it. Take a product whose fields are a consumer number and a second field with config key "bu", and a user who typed "123456" and "4410" before rotating. After the rotation the lookup for "InputField_1" returns null. Once the consumer number passes its regex, the proceed tap throws a NullPointerException, which crashes the screen. Even if it did not crash, the "4410" is gone, because the dynamically created view had no id and nothing held its text.

The frequent-order dropdown has the same problem. setFrequentOrders installs its adapter on the consumer-number view only when the host calls it. The recreated view starts without an adapter, so showSuggestionsIfEmpty finds nothing to show.

Provider switching loses data in a related way. showProduct calls inputLayout.removeAllViews() before building the new fields, so anything typed into an extra field is discarded. Suppose one provider asks for "bu" and the user switches to another provider that asks for "bu" and "sd". Today the "bu" box comes back empty. Only the fixed consumer-number and amount views keep their text, because they are never removed.

I see two ways to fix the rotation case. One is to drop setRetainInstance and serialise everything into the instance Bundle. That would need the product to be parcelable, which I cannot assume. It would also change how the host and this fragment share state. The other is to lean on the retention the fragment already has. Since the instance lives on, plain fields can carry state from onDestroyView to the next onCreateView. I take the second way. It keeps the existing contract: the host pushes products and orders after onCreateView, and nothing new is stored anywhere the server or saved data depends on.

The core of the change is a map from config key to typed text, plus a list of the config keys shown on screen, indexed like the tags. I key by config key rather than by tag index because the key is what a value means. Index 1 of one provider and index 1 of another can be unrelated fields, while equal config keys are what the frequent-order configuration and handleProceedClick already use to identify a field. Keying this way fixes the rotation case and the provider-switch case with one mechanism.

showProduct first copies the current extra-field texts into the map, using the list left by the previous call. Then it clears the layout, rebuilds the key list while it builds the views, and afterwards fills any new field whose key has a stored value. A blank field removes its key from the map, so a value the user deliberately cleared does not come back later. In the example, switching to the "bu"/"sd" provider puts "4410" into the new "bu" box and leaves "sd" empty. Switching back restores "4410" to the first provider's "bu" box as well.

For view recreation I add onDestroyView. It saves the consumer number, the amount and the extra-field texts, then calls super. onCreateView gets one call just before it returns. That call rebuilds the retained product's fields through showProduct, reinstalls a retained frequent-order list through setFrequentOrders, and writes back the saved consumer number and amount once before forgetting them. When showProduct runs there, the save step finds no tagged views in the fresh inputLayout and skips every index. The values saved by onDestroyView therefore stay intact and are restored into the rebuilt fields. The consumer number goes through setText(text, false) on the autocomplete view, the same way fillFromOrder does it, so the restore does not pop up the dropdown. Android probably restores text for views that have ids after onCreateView returns, but that would write the same text, so the two do not fight.

setFrequentOrders now remembers the list it was given, so a recreated view can get a new adapter built with the current activity. Only the list is held, not the old activity or adapter. The existing onDestroy still detaches the adapter when the fragment is finally destroyed. Because the instance is retained, onDestroy does not run on rotation, so it does not interfere.

Calling showProduct again from onCreateView has one side effect I must avoid: it fires ApsalarTracker.trackEvent with the product name, so every rotation would report a fresh provider selection. I move that tracking call into setProduct, guarded by the same non-null check showProduct used. Each host call with a product still produces exactly one event, while rebuilds produce none. The event now fires after the views are built rather than between setting the provider label and tagging the amount, which no caller can observe.

Callers will notice one difference. When the host calls setProduct and then fillFromOrder, extra fields whose key the order's configuration lacks now keep the value the user last typed for that key instead of starting empty. fillFromOrder still overwrites every key the order does carry. I accept this because it follows from the request, and I state it in the field comment. setProduct(null) still leaves the form untouched. The first onCreateView restores nothing, because nothing is saved yet.

Some comments need updating: the class summary, the retention comment, the showProduct description of clearing the layout, the validateInput remark that relies on showProduct having built the tagged views, and the setFrequentOrders description. The changes worth pinning in a test are these. A retained fragment rebuilt with a two-field product shows "InputField_1" holding "4410" and validates without throwing. The consumer number and amount come back after view recreation. A provider switch carries "bu" but not a blanked value. Rebuilding does not fire a second tracking event.

@@ -6,7 +6,9 @@
  * against its regex and the amount against the product's bounds, then sends the collected config
  * keys and values to the host's handleProceedClick. Frequent orders feed a dropdown on the
  * consumer-number field. onAttach requires the host to implement the listener interfaces, and
- * onCreateView must have run before products or orders are pushed in.
+ * onCreateView must have run before products or orders are pushed in. Because the instance is
+ * retained, a recreated view gets the product's fields, the frequent-order dropdown and the
+ * typed values back, and values typed into extra fields follow their config key across providers.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -44,6 +46,7 @@
 import com.calnero.videocon.d2h.widget.RoboTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.calnero.paytm.common.entity.IJRDataModel;
@@ -88,6 +91,19 @@
      */
     private ArrayList<String> configKeys = new ArrayList<>();
     private ArrayList<String> configValues = new ArrayList<>();
+    /**
+     * What the user typed into the form, held while its views are rebuilt. savedFieldValues maps
+     * an extra field's config key to its text, so a value follows its key both across a recreated
+     * view and into the next provider's form when that provider asks for the same key; fillFromOrder
+     * still overwrites every key the order carries. shownConfigKeys lists the config keys of the
+     * fields on screen, indexed like the "InputField_i" tags. The consumer number and amount are
+     * held only from onDestroyView until the next onCreateView.
+     */
+    private final HashMap<String, String> savedFieldValues = new HashMap<>();
+    private final ArrayList<String> shownConfigKeys = new ArrayList<>();
+    private String savedConsumerNo;
+    private String savedAmount;
+    private ArrayList<CJRFrequentOrder> frequentOrders;
 
     private void setListener(OnElectricityFragmentClickListener listener) {
         this.listener = listener;
@@ -143,7 +159,8 @@
         fastForwardCheckBox.setOnClickListener(fastForwardClickListener);
 
         // Keeps this fragment instance, and with it the selected product, across configuration
-        // changes.
+        // changes. The views are new each time, so restoreForm below rebuilds the product's
+        // fields and puts back what was typed.
         setRetainInstance(true);
 
         // With fast forward unchecked, the button takes the postpaid proceed label; otherwise it
@@ -159,6 +176,7 @@
         if (!TextUtils.isEmpty(wallet_message)) {
             fastForwardCheckBox.append(Html.fromHtml("<br/><small><font color='#999999'>" + wallet_message + "</font></small>"));
         }
+        restoreForm();
         return rootView;
     }
 
@@ -228,15 +246,19 @@
      * A null product leaves the form unchanged. Otherwise the product needs at least one input
      * field: field 0 configures the fixed consumer-number view, and fields 1 to n-1 become new
      * views. inputLayout is cleared first so that switching providers does not stack the old
-     * fields. A field gets an alphanumeric keyboard only when its flag equals "true" ignoring
+     * fields; the old fields' texts are saved by config key beforehand and written into any new
+     * field with the same key. A field gets an alphanumeric keyboard only when its flag equals "true" ignoring
      * case; any other value, including null, gives a numeric keyboard.
      */
     private void showProduct(CJRRechargeProduct product) {
 
         final int gridUnit = AppUtils.getGridUnit(getActivity());
         if (product != null) {
+            saveExtraFieldValues();
             inputLayout.removeAllViews();
+            shownConfigKeys.clear();
             ArrayList<CJRInputFields> inputFields = product.getInputFields();
+            shownConfigKeys.add(inputFields.get(0).getConfigKey());
 
             consumerNoInput.setHint(inputFields.get(0).getTitle());
             if (inputFields.get(0).getSubTitle() != null && inputFields.get(0).getSubTitle().trim().length() > 0) {
@@ -270,13 +292,14 @@
                         gridUnit / 2,
                         0);
                 inputLayout.addView(editTextWithLabel);
+                shownConfigKeys.add(inpuFields.getConfigKey());
             }
 
             providerNameView.setText(product.getName());
-            ApsalarTracker.trackEvent(product.getName(), 2);
             // Amount takes the next free index. Example: with three input fields, the extra views
             // are InputField_1 and InputField_2, and the amount becomes InputField_3.
             amountEdit.setTag("InputField_" + inputFields.size());
+            restoreExtraFieldValues(inputFields);
         }
     }
 
@@ -331,7 +354,7 @@
                 for (int i = 1; i < inputFields.size(); i++) {
                     CJRInputFields inputField = inputFields.get(i);
                     // Relies on showProduct having built a view with this tag for every extra
-                    // field of the current product.
+                    // field of the current product; onCreateView redoes that for a retained product.
                     EditTextWithLabel editText = (EditTextWithLabel) inputLayout.findViewWithTag("InputField_" + i);
                     if (editText.getText().toString().trim().length() == 0) {
                         AppUtils.showAlert(getActivity(), "", resources.getString(R.string.electricity_empty_value_msg, inputField.getTitle()));
@@ -397,13 +420,19 @@
     public void setProduct(IJRDataModel product) {
         this.product = (CJRRechargeProduct) product;
         showProduct((CJRRechargeProduct) product);
+        // Tracked here rather than in showProduct so that rebuilding the form after a
+        // configuration change does not report the provider again.
+        if (product != null) {
+            ApsalarTracker.trackEvent(this.product.getName(), 2);
+        }
     }
 
     /**
      * Each call replaces the dropdown adapter and registers this fragment as HeightListener, whose
-     * callback is empty here.
+     * callback is empty here. The list is kept so that a recreated view gets the same dropdown.
      */
     public void setFrequentOrders(ArrayList<CJRFrequentOrder> frequentElecOrderList) {
+        frequentOrders = frequentElecOrderList;
         FrequentOrderAdapter adapter = new FrequentOrderAdapter(getActivity(), frequentElecOrderList, this);
         final CustomAutoCompleteTextView label = consumerNoInput.getAutoCompleteTextView();
         label.setAdapter(adapter);
@@ -445,6 +474,81 @@
     }
 
     /**
+     * Puts the retained state back onto freshly inflated views. A retained product gets its
+     * fields built again, a retained frequent-order list gets a new adapter, and the consumer
+     * number and amount saved by onDestroyView are written back once and then forgotten. On the
+     * first onCreateView nothing is retained and the form stays as inflated.
+     */
+    private void restoreForm() {
+        if (product != null) {
+            showProduct(product);
+        }
+        if (frequentOrders != null) {
+            setFrequentOrders(frequentOrders);
+        }
+        if (savedConsumerNo != null) {
+            // false keeps the restored text from opening the suggestions, as in fillFromOrder.
+            consumerNoInput.getAutoCompleteTextView().setText(savedConsumerNo, false);
+            savedConsumerNo = null;
+        }
+        if (savedAmount != null) {
+            amountEdit.setText(savedAmount);
+            savedAmount = null;
+        }
+    }
+
+    /**
+     * Copies the text of every extra field on screen into savedFieldValues under the config key it
+     * was built for. A blank field drops its key, so a value the user cleared does not come back.
+     * Indexes whose tagged view is missing, as in a freshly inflated layout, leave the saved value
+     * alone.
+     */
+    private void saveExtraFieldValues() {
+        if (inputLayout == null) {
+            return;
+        }
+        for (int i = 1; i < shownConfigKeys.size(); i++) {
+            String key = shownConfigKeys.get(i);
+            EditTextWithLabel editText = (EditTextWithLabel) inputLayout.findViewWithTag("InputField_" + i);
+            if (editText == null || key == null) {
+                continue;
+            }
+            String value = editText.getText().toString();
+            if (value.trim().length() > 0) {
+                savedFieldValues.put(key, value);
+            } else {
+                savedFieldValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes saved values into the extra fields just built for inputFields, matching by config
+     * key. Fields without a saved value stay empty.
+     */
+    private void restoreExtraFieldValues(ArrayList<CJRInputFields> inputFields) {
+        for (int i = 1; i < inputFields.size(); i++) {
+            String key = inputFields.get(i).getConfigKey();
+            EditTextWithLabel editText = (EditTextWithLabel) inputLayout.findViewWithTag("InputField_" + i);
+            if (editText != null && key != null && savedFieldValues.containsKey(key)) {
+                editText.setText(savedFieldValues.get(key));
+            }
+        }
+    }
+
+    /**
+     * Saves what was typed before the views go, so that restoreForm can put it back on the views
+     * of the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        savedConsumerNo = consumerNoInput.getText().toString();
+        savedAmount = amountEdit.getText().toString();
+        saveExtraFieldValues();
+        super.onDestroyView();
+    }
+
+    /**
      * Detaches the adapter so the autocomplete view no longer holds the frequent-order list.
      */
     @Override
